AudioSourcePlayer can click audibly whenever its output is interrupted. Pausing, muting, sending the app to the background or seeking simply ends the samples wherever the waveform happens to be. Resuming starts at full level, and a corrected position or a swapped source puts unrelated samples directly next to each other. The silent buffers written while the preview time stands still have the same hard edges.

Make these transitions smooth, so that playback fades out, fades in and moves to a new position without clicks. Uninterrupted playback must stay sample-exact, timing must not drift, and pausing must not cause extra reads from the source. An immediate cut on stop() is acceptable.

The decoder loop has two kinds of pass. When the app is in the background, the player is muted or not playing, or the video is seeking, the pass only calls loop.waitForWake(). Otherwise it settles on a sample index and hands it to playAudioAt, which fills sourceSampleBuffer and writes the whole buffer to the AudioTrack. Nothing on either path looks at the value of the last sample that went out, and that is the cause of the clicks.

Take a pause while the last written left sample is 12000. The next pass writes nothing, so the track plays what it still holds and then runs dry. The output falls from 12000 to zero in one step, which is heard as a click. Resuming has the mirrored problem: if the next buffer begins at 9000, the output goes from rest to 9000 at once.

Jumps are worse, because both sides are loud. If the last written sample is 12000 and the buffer at a corrected index begins at -9000, the waveform moves by 21000 between two neighbouring frames. A repeated preview time makes playAudioAt skip the read and write a cleared buffer, so there is a hard edge going into that silence and another one coming out of it.

All these cases have the same shape: the output rests at some last frame, and what follows does not continue from it. A single operation therefore covers them. Over the first few milliseconds of the new buffer I blend from the last frame held constant to the new samples. If the new samples are zeros, this is a fade-out. If the last frame is zero, it is a fade-in. If both are non-zero, it joins the two positions.

For the fade-out, the obvious alternative is to read the next piece of the source and turn its level down. I prefer not to do that. The read would happen after isPlaying has become false, and stop() also releases the source, so it would add another read that can race with that release. It would also raise the question of whether the index should advance past the faded piece. Decaying the last frame needs no source at all and leaves the playback index alone. Calling AudioTrack volume methods is another option, but volume applies to everything the track has buffered and cannot join two positions inside one buffer.

The ramp is 10 ms, which is 441 frames at 44100 Hz. I do the arithmetic in Int: the last frame is weighted by the remaining steps, the new sample by the steps already taken, and the sum is divided by the ramp length. The weights always add up to the ramp length, so the result lies between the two inputs and cannot clip. The largest product, 32768 times 441, is far below the Int limit. If a track buffer holds fewer than 441 frames, the ramp shrinks to that buffer and still finishes inside it.

With the pause example, the first ramp sample is 12000 times 440 divided by 441, which gives 11972, and the last one is exactly 0. With the jump, taking the new audio as a constant -9000, the ramp starts at 11952, passes 1523 at step 220 and ends at -9000. On resume into a constant 9000 it starts at 20 and reaches 9000 at frame 441. The last step always lands on the new sample itself, so no offset is left behind when the ramp ends.

Normal playback must not be touched, so the writer has to know whether a buffer follows on. The value returned by readData already says where the next buffer belongs. I remember that index together with the source it came from, and I blend only if the next read uses a different index or a different source. The source check matters with the preview time, because a swapped source can go on at the very index that was expected. If the index is 2000, the previous read returned 2000 and the source is the same instance, the samples go out exactly as they were read.

Silence has to break that continuity explicitly. After a cleared buffer, playAudioAt returns the index advanced by one buffer of frames, which may well equal the index that the earlier read returned. Judged by the index alone, the audio after the silence would count as a continuation and start at full level. Forgetting the source whenever silence is written prevents this. The same must happen on a pause, even if the last frame was zero and no ramp is needed, because the audio after the pause still has to fade in.

This state belongs to one AudioTrack. Each run of the decoder thread constructs its own track, and a new track starts from rest, so the state should start from zero with it. I therefore put the last frame and the expected position in a small private class that is created next to the track, rather than in more fields on the player. This also keeps a thread that is still finishing from disturbing the state of its successor.

The waiting pass needs some care. Writing the ramp can block for about its own length while the track makes room, and a play() may arrive in that time. I do not want to rely on a wake being remembered when the thread is not yet waiting, because a lost one would delay the resume by up to the second mentioned in the comment. So the fade-out reports whether it wrote anything, and if it did, the loop checks its conditions again before it waits. The ramp ends at zero, so the next waiting pass writes nothing and really waits. A paused player does not spin.

Timing is unaffected during playback, because the ramp reshapes samples within a buffer and adds none. Only a fade-out puts extra frames into the track, 441 of them, after the audio has already been interrupted, and the playback index does not count them. The visible effect for callers is that sound ends about 10 ms later after a pause or a mute. EditorActivity drives the player through the resume, pause and release calls, and none of these changes its signature.

In playAudioAt I read audioSource once into a local. The instance that is read is then the one that is remembered for the continuity check, even if another thread swaps the property in between. It also removes the need for the !! after the null check. A missing source still produces silence and the same default advance, and an exception still returns the unchanged index. stop() stays abrupt: the thread is being terminated and its track released, and waiting for the track to drain would delay that, so I leave it out.

A test should capture what reaches the track. Consecutive reads from one source must come out unchanged. A pause must produce one 441-frame ramp that ends in zeros, without another readData call, and a second waiting pass must write nothing. A changed index or source must start near the old frame and match the new samples from frame 441 on, and audio after a silent buffer must fade in even when its index is the expected one. A pause right before a play() is also worth a case, to show that the resume does not wait for the timeout.

@@ -3,7 +3,8 @@
  * that owns its AudioTrack. play, pause, mute and foreground changes each update flags and wake
  * that thread. While all flags allow it, each loop pass picks a sample index and writes one buffer
  * to the track. The index comes from a pending seek or, with usePreviewTime, is kept in step with
- * the video preview time. stop() terminates the thread and releases the source, so the next play()
+ * the video preview time. Where the written audio starts, breaks off or jumps, a short ramp joins
+ * both sides. stop() terminates the thread and releases the source, so the next play()
  * builds a fresh thread and track.
  */
 package ly.img.android.pesdk.backend.decoder.sound
@@ -98,12 +99,16 @@
     Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
     val player = AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO,
         AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM)
+    val output = SmoothedOutput(player)
 
     while (loop.isRunning) {
-      // While paused, muted, in background or seeking, nothing is written and the loop only waits, until a change
-      // of these wakes it, or at most a second so that the end of a seek is seen.
+      // While paused, muted, in background or seeking, no audio is read. The first such pass may ramp the output
+      // down to silence. That write can block, so the state is checked again before waiting. After that the loop
+      // only waits, until a change of these wakes it, or at most a second so that the end of a seek is seen.
       if (!appIsInForeground || isMuted || !isPlaying || videoPlayState.isSeeking) {
-        loop.waitForWake()
+        if (!output.fadeOut()) {
+          loop.waitForWake()
+        }
       } else {
         var currentIndex = currentIndex
         // Fix the current time if it is shifted.
@@ -113,7 +118,7 @@
           // If time does not jump do not change the index
           currentIndex = when {
             // An unchanged preview time reuses lastPlayedIndex, so playAudioAt skips reading and
-            // writes the cleared, silent buffer instead of repeating audio.
+            // lets the output ramp down to silence instead of repeating audio.
             previewTime == lastPreviewTime -> lastPlayedIndex
             // Resyncs only when the audio position drifts more than one buffer's duration from the
             // preview time. A smaller drift keeps the player's own running index.
@@ -137,7 +142,7 @@
         }
 
         if (recentlyPlayedIndex != currentIndex) {
-          this@AudioSourcePlayer.currentIndex = playAudioAt(player, currentIndex)
+          this@AudioSourcePlayer.currentIndex = playAudioAt(output, currentIndex)
         }
       }
     }
@@ -195,23 +200,27 @@
     stop()
   }
 
-  private fun playAudioAt(track: AudioTrack, index: Long = Long.MAX_VALUE): Long {
+  /**
+   * Writes one full buffer to [output], either the samples at [index] or silence, so the track
+   * keeps being fed.
+   *
+   * @return the sample index of the next buffer.
+   */
+  private fun playAudioAt(output: SmoothedOutput, index: Long = Long.MAX_VALUE): Long {
     try {
-      var newIndex = index
+      // Read once, so that the source remembered by the output is the one the samples came from.
+      val source = audioSource
       sourceSampleBuffer.clear()
-      // Defaults to advancing by one buffer of frames, index plus size divided by CHANNEL_COUNT.
-      // This covers the case where nothing is read and silence is written.
-      newIndex += sourceSampleBuffer.size / CHANNEL_COUNT
-      if (audioSource != null && lastPlayedIndex != index) {
-        // Reads only when the index differs from the last one read. The source's returned index
-        // replaces the default advance.
-        newIndex = audioSource!!.readData(sourceSampleBuffer, index, SAMPLE_RATE, CHANNEL_COUNT)
-        lastPlayedIndex = index
-      }
-
-      // Writes the full buffer, either decoded samples or the zeros from clear(), so the track
-      // keeps being fed.
-      track.write(sourceSampleBuffer, 0, sourceSampleBuffer.size)
+      if (source == null || lastPlayedIndex == index) {
+        // Without a source, or with the index that was read last, nothing is read. The index then
+        // advances by one buffer of frames, which is size divided by CHANNEL_COUNT.
+        output.writeSilence(sourceSampleBuffer)
+        return index + sourceSampleBuffer.size / CHANNEL_COUNT
+      }
+
+      val newIndex = source.readData(sourceSampleBuffer, index, SAMPLE_RATE, CHANNEL_COUNT)
+      lastPlayedIndex = index
+      output.writeAudio(sourceSampleBuffer, source, index, newIndex)
       return newIndex
     } catch (e: Exception) {
       e.printStackTrace()
@@ -258,6 +267,10 @@
   companion object {
     const val SAMPLE_RATE = 44100
     const val CHANNEL_COUNT = 2
+    /**
+     * Length of the ramp that joins interrupted audio, 10 ms or 441 frames.
+     */
+    private const val RAMP_FRAMES = SAMPLE_RATE / 100
     private val bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT)
     /**
      * Duration of one track buffer. It is the tolerance used when comparing audio time with
@@ -267,6 +280,81 @@
   }
 
   /**
+   * Writes interleaved stereo buffers to [track] and avoids steps in the waveform, which would be
+   * heard as clicks. A buffer that does not continue the previous one is blended with the last
+   * written frame over [RAMP_FRAMES].
+   * Each decoder thread creates its own instance together with its track, so it starts at silence.
+   */
+  private class SmoothedOutput(private val track: AudioTrack) {
+    /** The last written frame, one sample per channel. */
+    private val lastFrame = ShortArray(CHANNEL_COUNT)
+    private val fadeOutBuffer = ShortArray(RAMP_FRAMES * CHANNEL_COUNT)
+
+    /**
+     * Source and index that would continue the last written buffer without a break. The source is
+     * null after silence, so that the next audio always fades in.
+     */
+    private var expectedSource: AudioDataSource? = null
+    private var expectedIndex = -1L
+
+    /**
+     * Writes [samples] read from [source] at [index]. They stay unchanged if they follow directly
+     * on the previous buffer.
+     */
+    fun writeAudio(samples: ShortArray, source: AudioDataSource, index: Long, nextIndex: Long) {
+      if (source !== expectedSource || index != expectedIndex) {
+        rampFromLastFrame(samples)
+      }
+      write(samples)
+      expectedSource = source
+      expectedIndex = nextIndex
+    }
+
+    /**
+     * Writes the cleared buffer [silence], which begins with a ramp down from the last frame.
+     */
+    fun writeSilence(silence: ShortArray) {
+      expectedSource = null
+      rampFromLastFrame(silence)
+      write(silence)
+    }
+
+    /**
+     * Ramps the output down to silence, without reading from a source.
+     *
+     * @return false if the output was already silent and nothing was written.
+     */
+    fun fadeOut(): Boolean {
+      // Also needed when nothing is written, because the audio after the break has to fade in.
+      expectedSource = null
+      if (lastFrame.all { it.toInt() == 0 }) {
+        return false
+      }
+      fadeOutBuffer.clear()
+      writeSilence(fadeOutBuffer)
+      return true
+    }
+
+    private fun write(samples: ShortArray) {
+      System.arraycopy(samples, samples.size - CHANNEL_COUNT, lastFrame, 0, CHANNEL_COUNT)
+      track.write(samples, 0, samples.size)
+    }
+
+    private fun rampFromLastFrame(samples: ShortArray) {
+      val rampFrames = minOf(RAMP_FRAMES, samples.size / CHANNEL_COUNT)
+      for (frame in 0 until rampFrames) {
+        // The last step equals rampFrames, so the ramp ends exactly on the new sample.
+        val step = frame + 1
+        for (channel in 0 until CHANNEL_COUNT) {
+          val position = frame * CHANNEL_COUNT + channel
+          val blended = lastFrame[channel] * (rampFrames - step) + samples[position] * step
+          samples[position] = (blended / rampFrames).toShort()
+        }
+      }
+    }
+  }
+
+  /**
    * Also called by release(), which then calls stop().
    */
   protected fun finalize() {
